The status_page_component setting names exactly one status page component, so an app that depends on several components shows incidents for only one of them. Let the setting hold several component ids separated by commas, with spaces around them ignored, and show the incidents of all of them. An incident that affects more than one should appear once. A setting with a single id must work as before, and one that holds no id at all should mean no incidents.

createNotificationsStore reads STATUS_PAGE_COMPONENT as one string and passes it unchanged to StatusPageIncidents as componentId. Nothing between the preference and that constructor interprets the value. With "abc" the store gets incidents for abc. With "abc, def" it gets a provider for a component whose id is literally "abc, def", which probably matches nothing on the status page. An app that relies on two components therefore has to choose which one its users hear about.

I want to keep the existing key and widen what its value may hold. A second setting for additional components would leave two places that answer the same question, and saved preferences already use this key. A comma is a safe separator as long as component ids contain none, which is probably true of status page ids. Under the new parsing, "abc" gives a list with just abc, and "abc, def" gives abc and def, because each part is trimmed. Repeated ids are dropped, so "abc,abc" does not cause a second fetch.

StatusPageIncidents takes one component id, so the least invasive approach is to create one instance per id over the same StatusPageApi and combine them behind the IncidentProvider interface. Teaching StatusPageIncidents about several ids could save requests, since each instance probably makes its own call. However, that changes a class with its own contract, and I expect the list of components to be short. The store still receives a single provider and does not need to know how many components there are.

For the combination, Maybe.concat runs the fetches in the order of the ids, and reduce joins the lists that arrive. This suits the Maybe contract: a component that completes empty adds nothing and does not discard the others, whereas Maybe.zip would complete empty as soon as one source did. If every source is empty, the result is empty too. With one component, reduce passes on its list untouched, so today's single-id setups get the same result. An error from any component fails the whole fetch, just as an error from the only component does now; I prefer that to presenting a partial list as complete.

An incident that affects both abc and def arrives in both lists, so the joined list goes through distinct(). That depends on IncidentModel comparing by value; it is probably a data class, but this has to be checked. A value without any id also needs a decision. Today an empty string is not null, so it passes the condition and builds a provider for an empty component id. In the new version "" and " , " both leave an empty list, and the store falls back to the provider that returns Maybe.empty(), as it does when the setting is missing. The comments on the setting and on the function have to say both things.

Tests should pin down the merging with stub providers: two lists are joined in order, a shared incident appears once, an empty source next to a filled one keeps the filled one's incidents, and an error is passed on. For the setting itself, it is worth covering a single id, ids with spaces around the comma, and a value that consists only of separators.

@@ -18,12 +18,25 @@
 /** Setting of the common preferences: the status page whose unresolved incidents are shown. */
 const val STATUS_PAGE_URL = "status_page_url"
 
-/** Setting of the common preferences: the status page component whose incidents concern the app. */
+/**
+ * Setting of the common preferences: the status page components whose incidents concern the app,
+ * as ids separated by commas. Spaces around an id are ignored.
+ */
 const val STATUS_PAGE_COMPONENT = "status_page_component"
 
 /**
+ * Joins the incidents of all [providers], in their order. An incident that several of them
+ * report is kept once; a provider that completes empty adds nothing.
+ */
+private class MergedIncidents(private val providers: List<IncidentProvider>) : IncidentProvider {
+    override fun fetch(): Maybe<List<IncidentModel>> =
+        Maybe.concat(providers.map { it.fetch() })
+            .reduce { merged, incidents -> (merged + incidents).distinct() }
+}
+
+/**
  * Builds the notifications store: incidents of the status page the settings name (none while
- * they are unset), the notifications [notificationProvider] sends, and dismissals kept in the
+ * they are unset or name no component), the notifications [notificationProvider] sends, and dismissals kept in the
  * common preferences. Calls to the store as [EldeZoNotifier] go to [eldeZoNotifier].
  * SharedPreferencesProvider.instance must be set.
  */
@@ -33,8 +46,13 @@
 ): NotificationsStore {
     val preferences = SharedPreferencesProvider.instance.getSharedPreferences()
     val statusPageUrl = preferences.getString(STATUS_PAGE_URL, null)
-    val componentId = preferences.getString(STATUS_PAGE_COMPONENT, null)
-    val incidentProvider = if (statusPageUrl != null && componentId != null) {
+    val componentIds = preferences.getString(STATUS_PAGE_COMPONENT, null)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val incidentProvider = if (statusPageUrl != null && componentIds.isNotEmpty()) {
         val moshi = Moshi.Builder().add(json.Fallback.FACTORY).add(InstantAdapter()).build()
         val statusPage = Retrofit.Builder()
             .baseUrl(statusPageUrl)
@@ -42,7 +60,7 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(StatusPageApi::class.java)
-        StatusPageIncidents(componentId, statusPage)
+        MergedIncidents(componentIds.map { StatusPageIncidents(it, statusPage) })
     } else {
         object : IncidentProvider {
             override fun fetch(): Maybe<List<IncidentModel>> = Maybe.empty()
